The task-detail tests only cover the happy path for adding shares to a completed article task: a date is picked, a count of 2 is typed, and the pay page opens with the right total. Nothing checks what happens when the share count is left empty or set to 0. Those are the inputs a user most easily sends by mistake. They should be refused: no pay page should open and the server's task count should not move. A later valid count should still go through normally. The tests should pin this down so a regression cannot slip past.

Today `addingToACompletedArticlePicksADateAndAsksThePay` drives the add dialog of a completed article task (code 3429, type 2276) through one path only. It waits for the title row to read "理财文章推发", clicks `chang_bg` to open the dialog, and keeps clicking `cs_count2` until an `AlertDialog` date picker appears. It confirms the date, types "2" into `cs_count` and presses `sure`. It then expects the started activity to carry `totolmoeny` "66.00" and the server's `TaskNum` to be 3. That pins down the correct arithmetic, but it says nothing about bad input in the count field. The count is the only free-text value the user types in this dialog.

An empty count or a count of 0 is the obvious invalid input. If the activity parsed an empty string blindly, the click would throw. If it accepted 0, it would either open a pay page for "0.00" or send a zero-share add to the server. Either would be a real bug for this screen, and no test would catch it today. What I want to specify is simple: both values are refused, no pay page opens, and the task count stays where it was.

The hard part is proving that nothing happened when the work behind `sure` is asynchronous. A bare `assertNull` on `peekNextStartedActivity` right after the click would pass trivially, even if a pay intent were about to be started. The only waiting tools the test uses are `until` and `untilToast`. I do not want to assume any refusal toast text, because none is given in these lines. So I will order the attempts instead: empty, then "0", then a valid "2", all in the same dialog. After the valid click I wait for a started activity, as the existing test does.

The first activity that `getNextStartedActivity` returns must then carry "66.00". If either refused attempt had started a pay page, that earlier intent would be returned first, and its total would be "0.00" or the call would have blown up. After consuming the valid intent, `getNextStartedActivity` must return null, so only one pay page was started in total.

The same ordering works for the server side. I will read `TaskNum` right after `open`, which resets the stub server, and call it `taskNum`. I will assert it is unchanged after the two refused clicks. At the end I expect `taskNum + 2`, not a hard-coded number. In the existing test the two added shares bring the count to 3. The end value therefore tells me whether the zero or empty attempts moved the count. The immediate check after the refused clicks is a cheap early signal. The final check is the one that cannot race.

The new test needs the same setup as the existing one: wait for the details to load, open the add dialog, and pick a date. That date step is not trivial. It has to retry until the dialog's IssuetaskInit answer arrives, and only then does the picker appear. Copying those twelve lines would leave two places to keep in step. So I will pull them into two small helpers next to `open`. `openAddDialog` waits for the title, clicks `chang_bg` and returns the latest dialog. `pickDate` does the retrying click, presses the positive button and waits for `cs_count2` to fill. The existing test then becomes two calls and keeps every assertion it has. Its comments about IssuetaskInit and about the positive button move with the code into `pickDate`, so they stay true. Both helpers declare `throws Exception`, as the tests do, because `until` is used inside them.

I considered also covering a `sure` press before any date is picked. `pickDate` decides it is done as soon as the latest dialog is an `AlertDialog`. If the no-date press put up a warning dialog, the helper would mistake it for the date picker and skip the date. That would make the test unreliable for reasons that have nothing to do with the behaviour under test. So I leave that case out and pick the date first. Any warning the count checks might raise comes after the date is already set, so it cannot confuse `pickDate`.

Take the example of an empty count, then "0", then "2" on task 3429. Under the current lines no test reaches the empty or zero case at all, so a crash or a "0.00" pay intent would go unnoticed. Under the new lines, a stray pay intent for "0.00" would be returned first, and `assertEquals("66.00", …)` would fail. A zero-share add that reached the server would leave `TaskNum` off from `taskNum + 2`, or off from `taskNum` at the early check. An exception from parsing "" would fail the test outright. Only a correct implementation gets to "66.00", a count of `taskNum + 2`, and no further started activity.

The final null check needs `assertNull`, so I add that static import beside `assertEquals`. The file's header comment lists what each test does, and the Chinese class comment lists the flows. Both gain a sentence for the new case so they keep describing the file. The pause test is left alone; it is not part of this gap.

Nothing the activity is called with changes. The new test opens the screen exactly as the existing article test does, with code "3429", type "2276" and status text "已完成". It touches only `mine_push_order_title`, `cs_count`, `cs_count2`, `sure` and `chang_bg`, which are already used. No existing check is loosened. The refactored test still asserts the same total and the same final count of 3.

@@ -3,7 +3,8 @@
  * status text as extras. One test toggles pause on a task that is taking orders and checks the
  * IsPause flag on the server after each toast. The other adds shares to a completed article task
  * through the add dialog and its date picker, then checks the pay intent's total and the server's
- * task count.
+ * task count. A third leaves the share count empty, then sets it to 0, and checks that neither
+ * opens a pay page or changes the server's task count before a valid count does.
  */
 package com.project.renrenlexiang.activity.mine;
 
@@ -28,10 +29,12 @@
 import static com.project.renrenlexiang.TestUi.until;
 import static com.project.renrenlexiang.TestUi.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 发布任务详情：接单中的任务点暂停，服务器上的任务暂停，再点又开启；已完成的文章推发追加份数去支付
+ * 发布任务详情：接单中的任务点暂停，服务器上的任务暂停，再点又开启；已完成的文章推发追加份数去支付，
+ * 份数空着或为 0 不去支付
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinePushListDeatilsActivityTest {
@@ -47,6 +50,26 @@
                 .putExtra("code", code).putExtra("type", type).putExtra("staus", 1)
                 .putExtra("typecode", typecode).putExtra("index", 0);
         return Robolectric.buildActivity(MinePushListDeatilsActivity.class, intent).setup().get();
+    }
+
+    /** 等已完成文章推发的详情加载完，打开追加框 */
+    private static Dialog openAddDialog(MinePushListDeatilsActivity activity) throws Exception {
+        ViewGroup title = (ViewGroup) activity.findViewById(R.id.mine_push_order_title);
+        until(() -> ((TextView) title.getChildAt(1)).getText().toString().equals("理财文章推发"));
+        activity.findViewById(R.id.chang_bg).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 在追加框里选定日期 */
+    private static void pickDate(Dialog add) throws Exception {
+        // 日期要等追加框的 IssuetaskInit 答了（最长天数）才选得出
+        until(() -> {
+            add.findViewById(R.id.cs_count2).performClick();
+            return ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog;
+        });
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The chosen date fills the field when the positive button is pressed.
+        until(() -> ((TextView) add.findViewById(R.id.cs_count2)).length() > 0);
     }
 
     @Test
@@ -72,19 +95,8 @@
     @Test
     public void addingToACompletedArticlePicksADateAndAsksThePay() throws Exception {
         MinePushListDeatilsActivity activity = open("3429", "2276", "已完成");
-        ViewGroup title = (ViewGroup) activity.findViewById(R.id.mine_push_order_title);
-        until(() -> ((TextView) title.getChildAt(1)).getText().toString().equals("理财文章推发"));
-
-        activity.findViewById(R.id.chang_bg).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        // 日期要等追加框的 IssuetaskInit 答了（最长天数）才选得出
-        until(() -> {
-            add.findViewById(R.id.cs_count2).performClick();
-            return ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog;
-        });
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The chosen date fills the field when the positive button is pressed.
-        until(() -> ((TextView) add.findViewById(R.id.cs_count2)).length() > 0);
+        Dialog add = openAddDialog(activity);
+        pickDate(add);
         ((TextView) add.findViewById(R.id.cs_count)).setText("2");
         add.findViewById(R.id.sure).performClick();
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -93,4 +105,29 @@
         // The server's task count ends at 3 after 2 shares are added.
         assertEquals(3, AppServer.find("published", "ID", "3429").getIntValue("TaskNum"));
     }
+
+    @Test
+    public void addingNoOrZeroSharesAsksNoPay() throws Exception {
+        MinePushListDeatilsActivity activity = open("3429", "2276", "已完成");
+        int taskNum = AppServer.find("published", "ID", "3429").getIntValue("TaskNum");
+        Dialog add = openAddDialog(activity);
+        pickDate(add);
+
+        // An empty count and a count of 0 are both refused: nothing is added on the server.
+        ((TextView) add.findViewById(R.id.cs_count)).setText("");
+        add.findViewById(R.id.sure).performClick();
+        ((TextView) add.findViewById(R.id.cs_count)).setText("0");
+        add.findViewById(R.id.sure).performClick();
+        assertEquals(taskNum, AppServer.find("published", "ID", "3429").getIntValue("TaskNum"));
+
+        // A valid count afterwards still goes through, and its pay page is the first one started,
+        // so neither refused attempt opened one in the background.
+        ((TextView) add.findViewById(R.id.cs_count)).setText("2");
+        add.findViewById(R.id.sure).performClick();
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("66.00", shadowOf(activity).getNextStartedActivity().getStringExtra("totolmoeny"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the 2 valid shares reach the server's task count.
+        assertEquals(taskNum + 2, AppServer.find("published", "ID", "3429").getIntValue("TaskNum"));
+    }
 }
